The upgrade numbers on an equipment node (hero level needed, success rate, silver cost, upgrade time and attribute values) can only be read for the node's current level. `getNextAttributeValue` is the only preview, and it copies the whole attribute formula. The upgrade screens cannot show what it takes to raise a node several levels, such as the total silver, total time or the chance of getting there without a failed attempt.

The node should be able to answer these questions for any level or target level. Today's single-level answers must stay exactly as they are.

Every number the node derives today is tied to `getLevel()`. `upGradeRequireLevel`, `equipRequireLevel`, `updateSuccessRate`, `getRequireMoney` and `getAttributeValue` all read the inherited level directly. `getRequireTime` just returns the config's cd. The upgrade alerts use these numbers to show the cost and rate of the next single step, and to compare the user's coin against `getRequireMoney()`. There is no way to ask what a level further ahead would demand, except through `getNextAttributeValue`.

`getNextAttributeValue` shows the awkwardness directly. It re-implements the whole attribute calculation: the k1 branch on `isPrivate` and `getColor`, the `SQLiteDataBaseHelper` lookup for k3, and the grow expression. The only difference is that it substitutes `getLevel() + 1`. Its own comment says it is the same formula with the level raised by one. So the formula exists twice, and any further "preview at level N" would need a third copy. That duplication is the real obstacle to a multi-level preview, and it is where I start.

The plan is to give each level-dependent rule a form that takes the level as an argument. The existing no-argument methods then simply pass `getLevel()`. That makes `upGradeRequireLevel(int)`, `equipRequireLevel(int)`, `updateSuccessRate(int)`, `getRequireMoney(int)` and `getAttributeValue(Attribute, int)`. Each body is the current body with `getLevel()` replaced by `level`, so the no-argument results cannot drift. On top of these I add three totals that take a target level. `getTotalRequireMoney` sums the silver for every step, `getTotalRequireTime` multiplies the per-step cd by the number of steps, and `getTotalSuccessRate` chains the per-step rates into the chance of reaching the target without a failure.

I considered the other shape the code suggests, a setter that moves the level temporarily, or a copied node with a different level. That would mean mutating state that `AbilityNode` owns and that the UI is probably reading at the same time, just to compute a preview. A level parameter is side-effect free. It also matches how the formulas are already written, since each is a pure function of the config plus one integer.

`getNextAttributeValue` becomes `getAttributeValue(attr, getLevel() + 1)`, and I have to be sure this is exactly what it returns today. Today it computes grow with `(1 + (getLevel() + 1) / 20f)` squared and then adds `grow * getLevel()`. The level-parameterised form with L = `getLevel() + 1` computes grow with `(1 + L / 20f)` squared and adds `grow * (L - 1)`. L - 1 is the same int as `getLevel()`, and the division is the same int-to-float division, so the float operations are identical. k1 and k3 are computed the same way in both. Take a node at level 2, hero level 10, k1 = 1, k3 = 1. Today's preview gives grow = 3 * 1.15 * 1.15 = 3.9675, so the result is the base plus 7.935, truncated. The new call `getAttributeValue(attr, 3)` gives the same grow and the same multiplier of 2. That also matches the worked example already in the comment above the grow lines, which stays true once its `getLevel()` becomes `level`.

For the money total I need to decide what "the cost at level l" means. `getRequireMoney()` today is the price of upgrading from the current level. So the price of each step from the current level to a target is `getRequireMoney(l)` for l from `getLevel()` up to, but not including, `targetLevel`. With a base of 1000 at level 10, today's `getRequireMoney()` is 1000 * 1.5 = 1500. `getTotalRequireMoney(11)` on that node returns the same 1500, and a target of 12 adds the level-11 price on top. A target at or below the current level runs no steps and returns 0, which is the honest answer for "nothing to buy". The sum stays an int like `getRequireMoney`, so a caller can compare it with the coin the same way the alerts already do.

The success-rate total needs more care, because `updateSuccessRate` has no floor. For any level above 3 it subtracts `((level+1)-2)*5`. At level 21 that is exactly 0, and beyond that it goes negative. Multiplying negative per-step rates would give a sign-flipping nonsense probability. I will not change the single-step rate, since the VIP check in the upgrade alert compares it against 100 and it is displayed as-is. In the chained product, though, I clamp each step with `Math.max(0f, …)`, so a step that cannot succeed drives the total to 0. The product starts at 100 and scales by each step's rate divided by 100, so it stays a percentage like the single-step value. From level 4 the single step is 85 (100 minus 3 * 5). Level 5 gives 80 (100 minus 4 * 5). So `getTotalSuccessRate(6)` on a level-4 node is 85 * 0.8 = 68, while `getTotalSuccessRate(5)` is just 85, equal to today's `updateSuccessRate()`. Up to level 3 every step is 100, so a total across those levels stays 100.

For the time total, `getRequireTime` returns the config cd and does not depend on level at all. The number of steps is `targetLevel - getLevel()`, and the total is cd times that. For a non-positive step count I return 0, consistent with the money total. I keep `getRequireTime()` untouched, because the alerts split it into hours, minutes and seconds for a single step.

The requirement methods follow the same pattern. `upGradeRequireLevel(int)` is the config hero level plus the given level. `equipRequireLevel(int)` keeps the clamp for levels 0 and 1 through the same `level - 1 < 0 ? 0 : level - 1` expression. So for level 4 it still gives the hero level plus 3, and for level 0 the plain hero level, as its comment states. I move that comment onto the parameterised method, where the logic now lives.

Negative levels already exist in this class: `getBgFrameName` treats `getLevel() < 0` as having no frame. I leave them alone. The parameterised methods compute for a negative level whatever the old methods computed when `getLevel()` was negative. The totals loop from `getLevel()`, so a locked node's totals include the steps starting below zero, just as the single-step methods do today. I am not introducing a new policy for locked nodes here.

Nothing that callers use changes shape. Every existing method keeps its name, parameter list and return type, and the new ones are overloads or new names. `EquipmentTree`, `AbilityTreeGroup` and the three alerts keep compiling and get identical values. The k3 lookup still goes to `SQLiteDataBaseHelper` once per attribute call, so I am not adding a cache or altering when the database is read. That is outside this feature. The money text, the icon loading and the position lookup are untouched.

A test should pin down a few things. First, `getNextAttributeValue(attr)` equals `getAttributeValue(attr, getLevel() + 1)` for several levels, including private and colour-4 nodes, so k1 varies. Second, `getAttributeValue(attr)` at level 1 is still the base value. Third, each no-argument method equals its parameterised form at `getLevel()`. Fourth, `getTotalRequireMoney`, `getTotalRequireTime` and `getTotalSuccessRate` return 0, 0 and 100 when the target is not above the current level. Fifth, from level 4 to 6 the success total is 68 within float tolerance. Sixth, a target beyond level 21 gives a success total of 0 rather than a negative number.

The class comment at the top still describes the class correctly, since it lists the derived values in general terms. I add short comments on the new totals stating the exclusive upper bound and the clamping rule, because those are the two decisions a caller could otherwise guess wrong.

@@ -46,24 +46,47 @@
 	}
 
 	public int upGradeRequireLevel() {
-		int requireLevel = equipmentNodeCfg.getHerolevel()+getLevel();
+		return upGradeRequireLevel(getLevel());
+	}
+
+	public int upGradeRequireLevel(int level) {
+		int requireLevel = equipmentNodeCfg.getHerolevel()+level;
 		return requireLevel;
 	}
 
 	public int equipRequireLevel() {
+		return equipRequireLevel(getLevel());
+	}
+
+	public int equipRequireLevel(int level) {
 		// Levels 0 and 1 both give the config hero level, and level 4 gives the hero level plus 3.
-		int requireLevel = equipmentNodeCfg.getHerolevel()+(getLevel() - 1 < 0 ? 0 :  getLevel() - 1);
+		int requireLevel = equipmentNodeCfg.getHerolevel()+(level - 1 < 0 ? 0 :  level - 1);
 		return requireLevel;
 	}
 
 	public float updateSuccessRate() {
+		return updateSuccessRate(getLevel());
+	}
+
+	public float updateSuccessRate(int level) {
 		float rate = 100f;
 		// Levels up to 3 keep 100. Above that the rate drops 5 for each level past 1, so level 4
 		// gives 85 and level 10 gives 55.
-		if((getLevel()) > 3){
-			rate -= ((getLevel()+1)-2)*5;
+		if((level) > 3){
+			rate -= ((level+1)-2)*5;
 		}
 		return rate;
+	}
+
+	// Chance, in percent, of going from the current level up to targetLevel without a failed
+	// attempt: the product of each step's rate. A step whose rate is below zero counts as 0.
+	// From level 4, a target of 6 gives 85 * 0.8 = 68. A target not above the level gives 100.
+	public float getTotalSuccessRate(int targetLevel) {
+		float chance = 100f;
+		for (int level = getLevel(); level < targetLevel; level++) {
+			chance = chance * Math.max(0f, updateSuccessRate(level)) / 100f;
+		}
+		return chance;
 	}
 
 	public String getMoneyNeedString() {
@@ -72,9 +95,23 @@
 	}
 
 	public int getRequireMoney() {
+		return getRequireMoney(getLevel());
+	}
+
+	public int getRequireMoney(int level) {
 		// Each level adds 5% to the base money, truncated: a base of 1000 at level 10 gives 1500.
-		int need = (int) (equipmentNodeCfg.getMoney() * (getLevel()*0.05f+1) );
+		int need = (int) (equipmentNodeCfg.getMoney() * (level*0.05f+1) );
 		return need;
+	}
+
+	// Money for every upgrade from the current level up to, but not including, targetLevel.
+	// A target at or below the current level costs nothing.
+	public int getTotalRequireMoney(int targetLevel) {
+		int total = 0;
+		for (int level = getLevel(); level < targetLevel; level++) {
+			total += getRequireMoney(level);
+		}
+		return total;
 	}
 
 	@Override
@@ -110,6 +147,11 @@
 	}
 
 	public int getAttributeValue(Attribute attr) {
+		return getAttributeValue(attr, getLevel());
+	}
+
+	// Value of attr with this node at the given level, so any level can be previewed.
+	public int getAttributeValue(Attribute attr, int level) {
 		int value = 0;
 		float k1 = 1;
 		float k3 = 1;
@@ -124,40 +166,29 @@
 		// With hero level 10, node level 3, k1 = 1 and k3 = 1, grow = 3 * 1.15 * 1.15 = 3.9675, so
 		// the result is the base plus 7.935, truncated. At level 1 the result is the base value.
 		float grow = (1 + equipmentNodeCfg.getHerolevel() / 5f)
-				* ((1 + getLevel() / 20f) * (1 + getLevel() / 20f)) * k1 * k3;
-		value = (int) (attr.getValue() + grow * (getLevel() - 1));
+				* ((1 + level / 20f) * (1 + level / 20f)) * k1 * k3;
+		value = (int) (attr.getValue() + grow * (level - 1));
 		return value;
 	}
 
 	public int getNextAttributeValue(Attribute attr) {
-		int value = 0;
-		float k1 = 1;
-		float k3 = 1;
-		if(equipmentNodeCfg.isPrivate()){
-			k1 = 1.1f;
-		}else{
-			k1 = equipmentNodeCfg.getColor()>=4?1.05f:1;
-		}
-		
-				SQLiteDataBaseHelper dbHelper = SQLiteDataBaseHelper
-						.getInstance();
-				 k3 = dbHelper
-						.getCareerValueWithCareerType(
-								equipmentNodeCfg.getCareerType(),
-								CareerValueType.EQUIPMENT, attr.getId());
-		
-		// Uses the same formula as getAttributeValue with the level raised by one, so it previews
-		// the value after the next upgrade.
-		float grow = (1 + equipmentNodeCfg.getHerolevel() / 5f)
-				* ((1 + (getLevel() + 1) / 20f) * (1 + (getLevel() + 1) / 20f))
-				* k1 * k3;
-		value = (int) (attr.getValue() + grow * (getLevel()));
-		return value;
+		// The value after the next upgrade.
+		return getAttributeValue(attr, getLevel() + 1);
 	}
 
 	public long getRequireTime() {
 		return equipmentNodeCfg.getCd();
 	}
+
+	// Time for every upgrade from the current level up to targetLevel; each step takes the
+	// same cd. A target at or below the current level takes no time.
+	public long getTotalRequireTime(int targetLevel) {
+		int steps = targetLevel - getLevel();
+		if (steps <= 0) {
+			return 0;
+		}
+		return getRequireTime() * steps;
+	}
 	
 
 }
